When an income document is paid with more than one payment type, the payments sent to the server are not built reliably. The code assumes the listed types always arrive in cash, Visa, MasterCard order. Listing MasterCard before cash swaps their ids. A type listed with nothing tendered leaves an empty slot. A third tendered method that was not listed crashes the activity before anything is posted. The server should get one correct entry (id, name, amount) for each listed type that was actually tendered. Single-payment documents must stay exactly as they are today.

In `createSaleDocument` the single-payment path is straightforward. There is one entry whose amount is total minus discount. Its name and exchange come from a switch over the codes 1, 2 and 3. I have no reason to touch it, and the comment above it still describes it correctly.

The multi-payment path is the weak part. It builds three candidate entries up front, one each for cash, Visa and MasterCard. It then sizes the array by `typePayment.size()` and fills it through a chain of pair checks on which amounts are positive. A separate triple check follows and overwrites whatever the pairs did.

The ids are not taken from the type each entry stands for. They come from positions in `typePayment`. Cash always gets index 0 in the pairs where it appears. Visa gets index 0 or 1 depending on the pair, and MasterCard gets index 1 or 2. That only works if the caller lists the codes in ascending order and lists exactly the methods that carry an amount. Nothing in the method enforces either assumption.

Walking through some inputs shows the failures. Take `typePayment` [3, 1] with cash 50 and MasterCard 20. The cash/MasterCard pair gives the cash entry id "3" and the MasterCard entry id "1", so the server records the two amounts under each other's type.

Now take [1, 2, 3] with cash 50, Visa 30 and MasterCard 0. The first pair fills slots 0 and 1, the triple check does not fire, and slot 2 of a three-slot array stays null.

Take [1, 2] with cash 50 and Visa 0. No pair matches at all, so both slots are null. Finally, take [1, 2] where all three amounts are positive. The triple check reads `typePayment.get(2)` from a two-element list. That throws before the request is ever enqueued, and it does so on the thread handling the button that calls this method.

The pair branch for Visa and MasterCard also puts MasterCard in slot 0 and Visa in slot 1, the opposite of the order it assigns their ids. That does not corrupt data, but it shows the branches were patched one at a time rather than derived from a rule.

The rule I want is simple. The list of types is authoritative, and each listed code produces its own entry. The id is the code itself, as a string. The name is the string resource for that code. The amount is the matching tendered field of `Payment`. Entries keep the order the caller listed them in.

A listed type with nothing tendered is left out, and so is a code other than 1, 2 or 3. The array is then built from what remains, so it can never have a null slot or be shorter than the entries it holds. This matches what the present code means whenever its assumptions do hold. For [1, 2, 3] with cash 50, Visa 30 and MasterCard 20, today's result is cash "1" "50.0", Visa "2" "30.0", MasterCard "3" "20.0", and the new rule gives the same three entries in the same order.

Using the code as the id is not a new convention. Whenever the list is in order, `typePayment.get(i)` is exactly the code of the method placed there. The single-payment branch already uses `typePayment.get(0)` both as the id and as the switch value. So the values the server receives for correct inputs do not change. Only the wrong ones disappear.

For the shape of the code, I considered fixing the index arithmetic branch by branch: swap the ids in the Visa/MasterCard pair, guard the triple write, and compact null slots at the end. That would still leave the id tied to list position instead of to the method, and reordered input would stay broken.

I also considered a helper that returns the tendered amount for a code, so the single branch could share it. But I do not want to assume the return type of `getEfectivo`, `getVisa` and `getMasterCard`. If they are not `float`, a `float` helper would either fail to compile or change the text `String.valueOf` produces.

So the helper builds the whole `SaleDocumentRaw.Payments` for one code. It calls the getter inline for the `> 0` test and for `String.valueOf`, exactly as the present code does, and returns null when the entry should be skipped. The loop collects non-null entries into an `ArrayList` and converts the list with `toArray`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The skip is logged with `Log.v` under the existing `TAG`, so an unexpected code is at least visible in logcat rather than silently dropped. Exchange stays unset in the multi-payment case, as it is today. Computing change across several methods is a separate question, and I am not going to invent a rule for it here.

Edge cases matter mostly around the list itself. An empty `typePayment` falls into the multi branch today and posts an empty payments array when no pair check matches, and with the loop it always does. A repeated code would produce two entries with the same amount. That is at least faithful to the input, whereas today it depends on which pair check happens to match.

The list elements are `Integer` and are unboxed when passed to the helper. A null element would throw where today it would have become the string "null". I consider that acceptable, since the single branch already unboxes `typePayment.get(0)` into an `int`.

Outside the payments, the method stays the same. The document-level state "3", the amount, subtotal and discount, the transaction flag, the empty items array, the loading indicator and the callback are untouched. Callers pass the same arguments and get the same callbacks.

The comment on the method currently says only that the payments array depends on how many types are listed. I extend it to state the multi-type rule. The block comment describing the overwriting triple check goes away with the code it describes. The comment on the single branch and the one on the document amount remain accurate.

A test should pin down several cases. One is the reordered list [3, 1] with cash 50 and MasterCard 20, which should yield MasterCard "3" "20.0" followed by cash "1" "50.0". Another is [1, 2, 3] with MasterCard 0, which should yield exactly two non-null entries. Another is [1, 2] with all three amounts positive, which should yield two entries and no exception. A list containing a code like 7 should produce no entry for it. And the single-payment case with total 100, discount 10 and 95 in cash should still give amount "90.0" and exchange 5.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -130,7 +131,9 @@
 
     /**
      * Builds an IDA SaleDocumentRaw with one DataClient, whose payments array depends on how many
-     * payment types the Payment lists, then posts it with the user's device token.
+     * payment types the Payment lists, then posts it with the user's device token. With more than
+     * one type, every listed type with a positive tendered amount becomes one entry, in the order
+     * the Payment lists them, with the type code itself as its id.
      */
     public void createSaleDocument(User user, Payment payment, String commentary) {
         SaleDocumentRaw saleDocumentRaw = new SaleDocumentRaw();
@@ -182,52 +185,20 @@
             payments[0] = payment1;
             dataClient.setPayments(payments);
         }else {
-            SaleDocumentRaw.Payments paymentEfectivo = new SaleDocumentRaw.Payments();
-            paymentEfectivo.setName(context.getString(R.string.payment_cash));
-            paymentEfectivo.setAmount(String.valueOf(payment.getEfectivo()));
-
-            SaleDocumentRaw.Payments paymentVisa = new SaleDocumentRaw.Payments();
-            paymentVisa.setName(context.getString(R.string.payment_visa));
-            paymentVisa.setAmount(String.valueOf(payment.getVisa()));
-
-            SaleDocumentRaw.Payments paymentMC = new SaleDocumentRaw.Payments();
-            paymentMC.setName(context.getString(R.string.payment_mastercard));
-            paymentMC.setAmount(String.valueOf(payment.getMasterCard()));
-
-            SaleDocumentRaw.Payments[] payments = new SaleDocumentRaw.Payments[typePayment.size()];
-
-            if (payment.getEfectivo() > 0 && payment.getVisa() > 0){
-                paymentEfectivo.setSalTypePaymentsId(String.valueOf(typePayment.get(0)));
-                paymentVisa.setSalTypePaymentsId(String.valueOf(typePayment.get(1)));
-                payments[0] = paymentEfectivo;
-                payments[1] = paymentVisa;
-
-            }else if (payment.getVisa() > 0 && payment.getMasterCard() > 0){
-                paymentVisa.setSalTypePaymentsId(String.valueOf(typePayment.get(0)));
-                paymentMC.setSalTypePaymentsId(String.valueOf(typePayment.get(1)));
-                payments[0] = paymentMC;
-                payments[1] = paymentVisa;
-
-            }else if (payment.getEfectivo() > 0 && payment.getMasterCard() > 0){
-                paymentEfectivo.setSalTypePaymentsId(String.valueOf(typePayment.get(0)));
-                paymentMC.setSalTypePaymentsId(String.valueOf(typePayment.get(1)));
-                payments[0] = paymentEfectivo;
-                payments[1] = paymentMC;
-            }
-
-            // Runs after the pair checks and overwrites them: with cash 50, Visa 30 and MasterCard
-            // 20, the first pair fills slots 0 and 1, and this block then sets the ids from
-            // indexes 0, 1 and 2 and puts MasterCard in slot 2.
-            if (payment.getEfectivo() > 0 && payment.getVisa() > 0 && payment.getMasterCard() > 0){
-                paymentEfectivo.setSalTypePaymentsId(String.valueOf(typePayment.get(0)));
-                paymentMC.setSalTypePaymentsId(String.valueOf(typePayment.get(2)));
-                paymentVisa.setSalTypePaymentsId(String.valueOf(typePayment.get(1)));
-                payments[0] = paymentEfectivo;
-                payments[1] = paymentVisa;
-                payments[2] = paymentMC;
-            }
-
-            dataClient.setPayments(payments);
+            // Each listed type becomes one entry, in the order the Payment lists them, carrying
+            // that type's own code as id, its name and its tendered amount. Types with nothing
+            // tendered and codes other than 1, 2 or 3 are left out, so no slot stays empty.
+            List<SaleDocumentRaw.Payments> splitPayments = new ArrayList<>();
+            for (Integer type : typePayment) {
+                SaleDocumentRaw.Payments splitPayment = buildSplitPayment(type, payment);
+                if (splitPayment != null) {
+                    splitPayments.add(splitPayment);
+                } else {
+                    Log.v(TAG, "Tipo de pago omitido -> " + type);
+                }
+            }
+
+            dataClient.setPayments(splitPayments.toArray(new SaleDocumentRaw.Payments[0]));
         }
 
         // Fixed sale state "3"; the document amount repeats the total minus discount computed for
@@ -275,6 +246,45 @@
 
 
     /**
+     * Builds the entry for one type of a multi-payment document: code 1 is cash, 2 Visa and 3
+     * MasterCard, each with its own tendered amount and the code as id. Returns null when nothing
+     * was tendered with that type or the code is none of those three.
+     */
+    private SaleDocumentRaw.Payments buildSplitPayment(int type, Payment payment) {
+        SaleDocumentRaw.Payments splitPayment = new SaleDocumentRaw.Payments();
+        switch (type){
+            case 1:{
+                if (payment.getEfectivo() <= 0) {
+                    return null;
+                }
+                splitPayment.setName(context.getString(R.string.payment_cash));
+                splitPayment.setAmount(String.valueOf(payment.getEfectivo()));
+                break;
+            }
+            case 2:{
+                if (payment.getVisa() <= 0) {
+                    return null;
+                }
+                splitPayment.setName(context.getString(R.string.payment_visa));
+                splitPayment.setAmount(String.valueOf(payment.getVisa()));
+                break;
+            }
+            case 3:{
+                if (payment.getMasterCard() <= 0) {
+                    return null;
+                }
+                splitPayment.setName(context.getString(R.string.payment_mastercard));
+                splitPayment.setAmount(String.valueOf(payment.getMasterCard()));
+                break;
+            }
+            default:
+                return null;
+        }
+        splitPayment.setSalTypePaymentsId(String.valueOf(type));
+        return splitPayment;
+    }
+
+    /**
      * Reads every stored SaleDocumentRealm row synchronously from the given realm, with no filter
      * by date, type or client, logs each amount and the count, and maps them to SaleDocument.
      * Because Realm instances are confined to one thread, the realm passed in must be usable on
